The cat waifu can be drawn larger or smaller through its visual scale, but only the body follows that size. The ground shadow takes no account of the visual scale, so an enlarged cat stands on a shadow that is too small and a shrunken one on a shadow that is too big. The walk cycle also plays at one cadence whatever the size, so the feet appear to slide. The shadow should grow and shrink with the visual scale, and larger cats should step more slowly, smaller ones more quickly. A cat at normal size must look exactly as it does now.

The visual scale enters the drawing in one place today. The scale method asks WaifuModelVisualScaleProcedure for a number, casts it to float and applies it to all three axes of the pose stack, then applies the age scale on top. Nothing else takes that number into account. The renderer is given a shadow radius of 0.5f at construction, and the walk animation receives a literal 1.5F for position, so both describe a cat whose visual scale is 1.

The shadow is the simpler half. A pose stack scale changes the model's geometry, but the shadow is sized from the radius the renderer reports, so I need to report a different radius for a differently sized cat. Changing the shadow radius field during extraction would also work, but it would overwrite the base value, and every later calculation would have to remember what the original was. Overriding getShadowRadius and multiplying the parent's answer keeps 0.5f as the one base value. The parent probably accounts for age scale already, so I multiply in only the visual scale; adding age there as well would risk shrinking a young cat's shadow twice.

The walk half follows from leg length. A model drawn twice as large covers twice the distance with each step, so over the same ground it should go through half as many cycles. The position factor is what turns distance walked into progress through the animation, which makes dividing 1.5F by the visual scale the right correction. I leave the 2.0F speed factor alone, because it governs how strongly the pose is applied: a walk speed of 0.3 should still be treated as 0.6 at any size, and the swing already grows with the scaled model.

Some numbers make this concrete. With a visual scale of 2.0 and a walk position of 4.0, the present lines feed the cycle 4.0 times 1.5, which is 6.0, and the radius starts from 0.5 before any age factor. With the new lines the factor becomes 0.75, the cycle gets 3.0, and the radius starts from 1.0. At a visual scale of 0.5 the factor becomes 3.0 and the radius starts from 0.25. At exactly 1.0 the factor is 1.5 and the radius is multiplied by one, so a normal cat is unchanged.

Division brings one hazard the multiplication never had. A scale of zero would give an infinite factor, and a negative one would run the walk backwards. I hold the divisor to at least 0.25, which caps the factor at 6.0. That floor applies only to the cadence; the body and the shadow still use the value the procedure returns, so a cat scaled to 0.1 is drawn at 0.1 as before and merely stops stepping any faster.

I considered storing the scale during extraction and handing it to the model, but that adds another piece of state to keep in step with the stored entity. Both the renderer and the animated model already hold that entity, so a small static helper that wraps the procedure call and the cast gives body, shadow and stride the same source. It does mean the procedure is asked more than once per frame. I expect it only reads from the entity, which still has to be checked.

One side effect is worth accepting knowingly. The walk position probably accumulates over time, so if the visual scale changes while a cat is walking, the cycle can jump to another phase at that moment. For a size that changes rarely this is a brief skip; if the procedure turns out to vary its result continuously, the stride would need smoothing.

The renderer is registered for CAT_WAIFU through its constructor reference, and the constructor keeps its signature, so registration needs no change. A test should pin the position factor at scales 1.0, 2.0 and 0.5, giving 1.5, 0.75 and 3.0, and confirm that both 0.1 and 0 give 6.0. The shadow is best checked in game, with an adult and a young cat side by side at several visual scales. The comments describing who reads the stored entity and how the walk position is scaled also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the cat waifu mob with one fixed texture and an animated model posed by keyframe
  * animations. extractRenderState stores the current entity on both the renderer and the nested
- * AnimatedModel. scale, isShaking and setupAnim read that stored entity, so they depend on
- * extraction having happened first. The model resets its pose each frame, then applies seven baked
- * animations, one of them a walk cycle that plays only when a condition procedure allows it.
+ * AnimatedModel. scale, getShadowRadius, isShaking and setupAnim read that stored entity, so they
+ * depend on extraction having happened first. The model resets its pose each frame, then applies
+ * seven baked animations, one of them a walk cycle that plays only when a condition procedure
+ * allows it. The visual scale sizes the body and the shadow and sets the cadence of the walk cycle.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -29,10 +30,19 @@
 public class CatWaifuRenderer extends MobRenderer<CatWaifuEntity, LivingEntityRenderState, Modelcat_waifu> {
 	/**
 	 * Entity from the latest extractRenderState call; null before that call, and dereferenced by
-	 * scale and isShaking.
+	 * scale, getShadowRadius and isShaking.
 	 */
 	private CatWaifuEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/cat_waifu.png");
+
+	/** Walk cycle position factor for a cat drawn at a visual scale of 1. */
+	private static final float BASE_WALK_POSITION_FACTOR = 1.5F;
+
+	/**
+	 * Smallest visual scale the walk cadence follows. It keeps the division finite and stops tiny
+	 * cats from stepping ever faster.
+	 */
+	private static final float MIN_STRIDE_SCALE = 0.25F;
 
 	public CatWaifuRenderer(EntityRendererProvider.Context context) {
 		// Bakes the Modelcat_waifu layer into the animating subclass; 0.5f is the shadow radius.
@@ -66,10 +76,28 @@
 		double x = this.entity.getX();
 		double y = this.entity.getY();
 		double z = this.entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
+		float scale = visualScale(this.entity);
 		poseStack.scale(scale, scale, scale);
 		// The visual scale and the age scale compound: 1.5 and 0.5 give 0.75 per axis.
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// Only the visual scale is multiplied in here; age is left to the parent.
+		return super.getShadowRadius(renderState) * visualScale(this.entity);
+	}
+
+	private static float visualScale(CatWaifuEntity entity) {
+		return (float) WaifuModelVisualScaleProcedure.execute(entity);
+	}
+
+	/**
+	 * Larger cats cover more ground per step, so their walk cycle advances more slowly: a visual
+	 * scale of 2 halves the factor and 0.5 doubles it.
+	 */
+	private static float walkPositionFactor(float visualScale) {
+		return BASE_WALK_POSITION_FACTOR / Math.max(visualScale, MIN_STRIDE_SCALE);
 	}
 
 	@Override
@@ -135,9 +163,11 @@
 			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1.0F);
 			// The walk cycle plays only when the procedure approves it for the stored entity.
 			if (ConditionWalkAnimationProcedure.execute(this.entity)) {
-				// Position is scaled by 1.5F and speed by 2.0F, so a walk speed of 0.3 is treated
-				// as 0.6.
-				this.keyframeAnimation3.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5F, 2.0F);
+				// Position is scaled by 1.5F at normal size and adjusted to the visual scale so the
+				// feet keep pace with the ground. Speed is scaled by 2.0F, so a walk speed of 0.3
+				// is treated as 0.6.
+				float positionFactor = CatWaifuRenderer.walkPositionFactor(CatWaifuRenderer.visualScale(this.entity));
+				this.keyframeAnimation3.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, positionFactor, 2.0F);
 			}
 			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1.0F);
 			this.keyframeAnimation5.apply(this.entity.animationState5, renderState.ageInTicks, 1.0F);
